Changing the phrasebook language in the picker does not fully take effect on the screen. After a choice is saved, the tappable language label still shows the old language. The next time the dialog opens, it preselects the old language. Switching back to the previous language can be silently ignored, because the controller still compares against the profile it read before the change. The list of language names is also never rebuilt for a new language. The picker should stay consistent with the saved choice for as long as it is on screen, and it should clearly mark the current language when the dialog opens.

The controller caches several things: the inflated root view, the language ListView, the AdapterLanguage behind it and the ProfileInfo returned by getProfile. Every one of them is built on first use and never touched again. That is fine for the views, but it is wrong for the two pieces of state that a language change is supposed to alter: the profile and the list of language names.

Consider what happens when a language row is tapped. The handler builds a ProfileUpdate from getProfile() and reads its locale record. It then compares that locale with the tapped item's short name. If they differ, it logs the analytics event, appends a new LocaleRecord of type 3 and rating 5, saves the session and calls listener.onLanguageChanged(). After that, nothing inside the controller changes. The profile field still holds the object read before the save. The label text was set once in setupViews, and nothing else ever writes to languageText.

Take a profile whose locale record is "de", and suppose the user picks a row whose short name is "fr". Today the compare finds "de" against "fr", saves, and notifies the listener. The label keeps its original text. The next time the dialog opens, getProfile() returns the same stale object, so findPosition is asked for "de" and the list scrolls to the German row. If the user now taps "de" to go back, SessionManager.createSession(getProfile()) again starts from the stale profile. lrecLocale is "de", wlrecLocale is "de", compareTo gives 0, and nothing is saved and no listener call is made. The session meanwhile still says "fr". The user sees the dialog close and believes the change went through. That is a real inconsistency, not just a cosmetic one.

For the same inputs after the fix, the first pick of "fr" saves the record and then clears the cached profile. It also writes the chosen item's search text into the label and only then notifies the listener. The next opening rereads the profile. That reread probably reflects the saved record, since the profile source is the same session object that SessionManager writes to, though this still has to be checked against how getProfileInfo is backed. So the "fr" row is preselected. Tapping "de" now compares "fr" with "de", saves the change and notifies the listener as expected.

For the profile, I clear the cached field right after saveSession rather than reading it eagerly there. getProfile already rereads when the field is null, so the next consumer gets a fresh copy without any new reading path. The assignment happens inside the anonymous click listener, but it targets the outer field. No local named profile exists in getLanguageListView to shadow it. The local called profile in showLanguageDialog belongs to a different method.

For the label, I considered re-running the setupViews logic, which builds a LanguageItem from chatAdapter.getServer() and the resolved language. That depends on whether the server object and resolveLanguage already reflect the new choice at that moment, and I would only be guessing. The tapped LanguageItem is already in hand and is exactly what the user chose. Its getSearchText is the same accessor setupViews uses for the label. So a small showLanguageLabel helper takes a LanguageItem, and both setupViews and the click handler go through it. setupViews keeps producing exactly the same text as today.

The language adapter is the second stale piece. Its names are built with LanguageItem.create(li, false, pbLanguage), where pbLanguage comes from LanguageHelper.resolveLanguage on the profile source. The code says outright that later language changes do not rebuild the list. Rather than throwing the adapter away on every change, I remember the language it was built for. getLanguageAdapter then rebuilds only when the freshly resolved language differs from it. The comparison is null-safe, because I cannot rule out resolveLanguage returning null. The filter stays exactly as it is: only rows that have a phrasebook and are enabled. getLanguageAdapter is public, so callers that use it get the same type and the same contents as before whenever the language has not moved.

Rebuilding the adapter is only half of it, because the ListView is created once and holds whatever adapter it was given. So showLanguageDialog now first syncs the list. It obtains the current adapter, then the list view, and sets the adapter on the list only if the list is not already showing it. The order matters for the very first opening. getLanguageListView itself calls getLanguageAdapter while creating the list, and with the language unchanged that returns the same instance, so no second setAdapter happens. The preselection then uses the synced adapter directly instead of casting getLanguageListView().getAdapter(). The two are the same object once synced.

One consequence of allowing a rebuild is that the click handler must not look up the tapped row through getLanguageAdapter(). That call could, in principle, build a fresh adapter in between, and positions would then refer to a different list. Reading the item from the parent's adapter ties the position to the list the user actually tapped. The cast to AdapterLanguage is safe for the same reason the existing cast in showLanguageDialog was: no header or footer views are ever added, so the list hands back the adapter it was given.

The dialog also never marked the current language. The list uses CHOICE_MODE_SINGLE, but nothing ever sets a checked item. On the first opening nothing is highlighted. After a tap, the tapped row stays checked into the next opening whether or not it is still current. In the posted runnable I now clear the choices, check the preselected row, and then call setSelection as before. I check a row only when there really was a locale record and findPosition returned a non-negative position. The fallback to row 0, used when there is no profile or no record, still scrolls to the top but does not pretend that row is the current language. setSelection is still called with the same value as today, so scrolling behaviour does not change.

Some things stay as they are. Picking the language that is already current still saves nothing and skips the listener. A missing session update or a missing item still saves nothing and still dismisses the dialog. The analytics parameters, the record type and rating, and the order in which saveSession and onLanguageChanged happen are all unchanged. The new label update and the profile reset both run after the save and before the listener, so a listener that reads getProfile() in its callback already sees a fresh read. The PhrasebookListener interface, setPhrasebooks, setListener, getView and refresh keep their signatures and behaviour. Every caller constructs the controller, sets tags and a listener, refreshes and takes the view, so none of them is affected.

The comments that describe the old caching now have to say what is true instead. That means the file header's sentence that the adapter and profile are built once, the field comment saying the profile is never reread, and the note in getLanguageAdapter that language changes do not rebuild the list. I also document the new field that records the adapter's language.

A test should pin down several things. After a change from "de" to "fr", getProfile() returns a newly read object rather than the cached one. Switching back to "de" produces a second saveSession call and a second onLanguageChanged. The label shows the chosen item's search text right after the tap. getLanguageAdapter returns the same instance while the resolved language is unchanged and a new one once it differs. A profile without a locale record leaves no checked row when the dialog opens.

@@ -3,9 +3,11 @@
  * tappable language label and a download-more button. The constructor registers this controller as
  * the adapter's item listener, so phrase taps return through onItemClick and go on to the
  * PhrasebookListener. Tapping the language label opens a dialog that lists only languages with an
- * enabled phrasebook. Choosing a different language saves a new locale record to the session, logs
- * an analytics event and notifies the listener. The root view, language list, its adapter and the
- * profile are each built once and then cached.
+ * enabled phrasebook and marks the current one. Choosing a different language saves a new locale
+ * record to the session, logs an analytics event, shows the chosen language on the label and
+ * notifies the listener. The root view and the language list are built once and then cached; the
+ * language adapter is rebuilt whenever the resolved phrasebook language differs from the one it was
+ * built for, and the profile is read again after every saved language change.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -61,10 +63,16 @@
 	private PhrasebookListener listener;
 	private ListView languageListView;
 	private AdapterLanguage languageAdapter;
+	/**
+	 * The phrasebook language the language adapter's names were built for; a different resolved
+	 * language makes getLanguageAdapter build a new adapter.
+	 */
+	private String languageAdapterLanguage;
 	private final ProfileSession profileSource;
 	private final SearchSettings serverManager;
 	/**
-	 * Read once on the first getProfile call and not reread after that.
+	 * Read on the first getProfile call and cached until a language change is saved, after which it
+	 * is read again so that the next change and the next preselection start from the saved locale.
 	 */
 	private ProfileInfo profile;
 
@@ -105,9 +113,8 @@
 		headerText.setText(ProgramAccess.getString(R.string.please_select_phrasebook) + ":");
 		itemsList.setLayoutManager(new LinearLayoutManager(context));
 		itemsList.setAdapter(chatAdapter);
-		String pbLanguage = LanguageHelper.resolveLanguage((ProfileContext) profileSource);
-		LanguageItem li = LanguageItem.create(chatAdapter.getServer(), false, pbLanguage);
-		languageText.setText(li.getSearchText());
+		LanguageItem li = LanguageItem.create(chatAdapter.getServer(), false, resolvePhrasebookLanguage());
+		showLanguageLabel(li);
 		downloadMoreButton.setOnClickListener(this);
 		languageText.setOnClickListener(this);
 	}
@@ -124,18 +131,27 @@
 		}
 
 		dialogView = new DialogView(context);
+		// Make sure the reused list shows names for the language that is current now, not the one
+		// in effect when the list was first opened.
+		AdapterLanguage adapter = syncLanguageList();
 		final int selection;
+		final boolean hasLocale;
 		ProfileDetails profile = getProfile();
 		if (profile != null) {
 			LocaleRecord localeRecord = profile.getLocaleRecord();
 			// Preselects the row that matches the profile's current locale, and falls back to row
 			// 0 when there is no profile or no locale record.
-			if (localeRecord != null)
-				selection = ((AdapterLanguage) getLanguageListView().getAdapter()).findPosition(localeRecord.getLocale());
-			else
+			if (localeRecord != null) {
+				selection = adapter.findPosition(localeRecord.getLocale());
+				hasLocale = true;
+			} else {
 				selection = 0;
-		} else
+				hasLocale = false;
+			}
+		} else {
 			selection = 0;
+			hasLocale = false;
+		}
 
 		dialogView.setView(getLanguageListView());
 		dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
@@ -159,7 +175,14 @@
 		getLanguageListView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getLanguageListView().setSelection(selection);
+				ListView list = getLanguageListView();
+				// Marks the current language as checked so it stands out, and drops a check left
+				// over from an earlier opening that may no longer be current. The row 0 fallback is
+				// scrolled to but not marked.
+				list.clearChoices();
+				if (hasLocale && selection >= 0)
+					list.setItemChecked(selection, true);
+				list.setSelection(selection);
 			}
 		}, 1);
 	}
@@ -175,7 +198,9 @@
 			languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					LanguageItem li = getLanguageAdapter().getItemAt(position);
+					// Read the row from the adapter the list is showing, which is the one the
+					// user tapped, even if a newer adapter has been built since it was shown.
+					LanguageItem li = ((AdapterLanguage) parent.getAdapter()).getItemAt(position);
 					ProfileUpdate pu = SessionManager.createSession(getProfile());
 					// With no session update or no item at that row, nothing is saved, but the
 					// dialog is still dismissed below.
@@ -202,6 +227,13 @@
 							rec.setRating(5);
 							pu.addLangTransl(rec);
 							SessionManager.saveSession(pu);
+							// The cached profile predates this change; read it again so the next
+							// change builds its update from the saved locale and the next opening
+							// preselects the new language.
+							profile = null;
+							// Show the chosen language right away instead of the one the label was
+							// first set up with.
+							showLanguageLabel(li);
 							if (listener != null)
 								listener.onLanguageChanged();
 						}
@@ -216,9 +248,11 @@
 	}
 
 	public AdapterLanguage getLanguageAdapter() {
-		if (languageAdapter == null) {
+		String pbLanguage = resolvePhrasebookLanguage();
+		// Rebuilt when the resolved language differs from the one the current names were built
+		// for, so a language change does not leave the list in the old language.
+		if (languageAdapter == null || !sameLanguage(pbLanguage, languageAdapterLanguage)) {
 			List<LanguageItem> langs = new ArrayList<LanguageItem>();
-			String pbLanguage = LanguageHelper.resolveLanguage((ProfileContext) profileSource);
 			for (LanguageInfo li : profileSource.getSearchSettings().getLanguages(pbLanguage)) {
 				// Only languages that both have a phrasebook and are enabled are listed.
 				if (li.getData().hasPhrasebook() && li.getData().isEnabled()) {
@@ -226,11 +260,34 @@
 					langs.add(item);
 				}
 			}
-			// Built once from the language resolved at that moment; later language changes do not
-			// rebuild this list.
 			languageAdapter = new AdapterLanguage(context, profileSource.getSearchSettings(), R.layout.control_icontext, langs);
+			languageAdapterLanguage = pbLanguage;
 		}
 		return languageAdapter;
+	}
+
+	/**
+	 * Makes the cached language list show the current adapter, setting it only when the list is
+	 * showing an older one, and returns that adapter.
+	 */
+	private AdapterLanguage syncLanguageList() {
+		AdapterLanguage adapter = getLanguageAdapter();
+		ListView list = getLanguageListView();
+		if (list.getAdapter() != adapter)
+			list.setAdapter(adapter);
+		return adapter;
+	}
+
+	private String resolvePhrasebookLanguage() {
+		return LanguageHelper.resolveLanguage((ProfileContext) profileSource);
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showLanguageLabel(LanguageItem item) {
+		languageText.setText(item.getSearchText());
 	}
 
 	public ProfileInfo getProfile() {
